The no-connection warning and the "Conexión restablecida" message do not follow the real connection state. An app started without a network shows no warning at all. The restored message can appear at a normal online start, or on a switch from Wi-Fi to mobile data, when nothing was lost. A loss that arrives while an activity is being paused can crash the app, and an older activity pausing late removes the warning from the newer one. The warning should be present exactly while the foreground app is offline, and the message should appear only after a real loss.

The file has one fact to keep, whether there is a connection, and two visible consequences: a warning while offline and a short message when the connection returns. In the present lines the fact and the consequences drift apart in several ways. They share a cause. Each network callback is treated as a change of state, and the work around it is split between the callback's thread and the main thread.

The first symptom is the offline start. The field tieneInternet begins as true, and only onLost ever sets it to false. A default-network callback registered while there is no default network receives nothing: there is no network to announce as available and none to lose. So with airplane mode on before launch, the field stays true, the test !tieneInternet in onActivityResumed is false, and the user sees no warning however many screens they open.

The second symptom is the opposite. onAvailable sets the field to true and, if an activity is in the foreground, always shows the message. The platform calls onAvailable soon after registration when a network already exists, and again when the default moves from one network to another. On an online launch the field is true before the call and true after it, yet if the first activity has resumed by then the user reads "Conexión restablecida". Going from Wi-Fi to mobile data with no break does the same.

The third is a race in onLost. It checks that actividadActual is not null and then reads the field again to call runOnUiThread. The callback runs off the main thread, while onActivityPaused sets the same field to null on the main thread. If the pause lands between the two reads, the call goes through null and a NullPointerException is thrown on the callback thread, which ends the process. onAvailable already copies the reference to a local, so it avoids that particular failure.

Copying the reference in onLost as well would cure the crash but not the wider problem. The field tieneInternet is written on one thread and read on another with no synchronisation. There is also an ordering gap. Suppose a loss posts its view work while an activity is leaving, and the connection returns while actividadActual is null. onAvailable then only sets the flag and posts nothing, so the earlier posted work can still run after the next activity resumes and draw a warning over it while the device is online.

So I want the whole report to travel to the main thread, not only the view part. Each callback posts a true or false to a main-looper Handler, and one private method, aplicarEstadoDeRed, does the rest there. Lifecycle callbacks already run on the main thread, so the fields end up with a single owner. Posted reports run in the order they were posted. In the sequence above, the false is applied first and the true after it, each against whatever activity is current at that moment, and the final picture is online with no warning.

Marking the fields volatile is the smaller alternative that suggests itself. It would make writes visible across threads, but it would not make the null check and the call one step, nor stop a stale piece of posted work from acting on an outdated state. Locks would do it, but they bring blocking into lifecycle callbacks for no benefit. There is also an overload of the registration call that takes a Handler, but it needs a newer platform level than the one used here, and I do not want to raise the app's minimum for this.

aplicarEstadoDeRed compares the report with tieneInternet first and returns when they are equal. That comparison is what separates news from repetition. On an online launch the field is true and the report is true, so nothing is shown. On a Wi-Fi to mobile switch it is again true against true. After a real loss the field is false, the report is true, and the warning goes away and the message appears. The text and the duration of the message stay as they are.

For the offline start I read the state once, with getActiveNetwork, right after registering. It returns null when there is no default network, so tieneInternet becomes false before any activity resumes, and the existing check in onActivityResumed shows the warning on the first screen. When a network later appears, the report true meets the stored false, and the user gets the message, which is right in that case.

The order of those two steps matters. If I read first and registered afterwards, a network lost in between would produce neither a null reading nor an onLost. Reading after registration closes that gap, because from then on every change is reported. If a network arrives between the two steps, the reading is already true and the posted true is simply a repetition. In the rare case where the reading is pessimistic although a network exists, the onAvailable that follows registration corrects it a moment later.

The pause handler needs attention too. It calls ocultarAviso before checking whether the paused activity is still the tracked one. The check exists precisely because a newer activity may already have taken over, and yet only the reference is protected. There is a single warning view, so if B resumes offline and A pauses afterwards, the present lines keep actividadActual at B but take B's warning away, and nothing brings it back until the next resume while the device stays offline. Moving the call inside the check leaves B's warning in place. In the ordinary order, where A pauses before B resumes, A is still tracked and its warning goes as it does today.

I keep the Handler as a local in registrarMonitoreoDeRed and not as a field with an initialiser. Another class in the program, EstadosRVTCCollection, constructs a BaseApplication directly with new, and such an instance should not start touching the main looper just by existing. It keeps getting a plain object whose tieneInternet is true.

With no activity in the foreground, the method stores the new state and stops there. A loss in the background is therefore still picked up by the next resume, and a recovery in the background still shows no message, as now. What does differ for the user is that the message no longer follows a launch or a change of network, and that an offline launch carries the warning. The comments that describe the old threading and the reason for showing the warning on resume have to be reworded to match.

Tests should pin the transitions. With no active network at onCreate, the first resume must show the warning. With an active network, an onAvailable must show no message. A loss followed by two onAvailable calls must give exactly one message. A loss reported with no tracked activity must not throw, and the next resume must show the warning. Finally, resuming B while offline and then pausing A must leave the warning on B. Such tests have to let the main looper drain after each callback, since the reports are now always applied there.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating no-connection warning over whichever activity is in the foreground. Lifecycle
- * callbacks keep actividadActual pointing at the resumed activity. A default-network callback
- * flips tieneInternet and asks that activity's UI thread to add or remove the warning. Only one
+ * callbacks keep actividadActual pointing at the resumed activity. The connection state is read
+ * once at startup; after that, a default-network callback posts each report to the main thread,
+ * where aplicarEstadoDeRed updates tieneInternet and adds or removes the warning, but only when
+ * the state has really changed. The fields are used on the main thread only. Only one
  * warning view exists at a time, held in burbujaInternet; mostrarAvisoSinInternet creates and
  * attaches it, and ocultarAviso detaches it and clears the field.
  */
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 
     private Activity actividadActual = null;
     private View burbujaInternet = null;
+    // Like the two fields above, read and written only on the main thread. The network callback
+    // never touches it directly; it posts a call to aplicarEstadoDeRed instead.
     private boolean tieneInternet = true;
 
     @Override
@@ -40,8 +46,8 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // Re-shows the warning on each resume while offline, because pausing the previous
-                // activity removed it.
+                // Shows the warning on each resume while offline: the app may have started without
+                // a network, and pausing the previous activity removed any earlier warning.
                 actividadActual = activity;
                 if (!tieneInternet) {
                     mostrarAvisoSinInternet(activity);
@@ -50,10 +56,11 @@
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                // The reference is only cleared if the paused activity is still the tracked one,
-                // so a newer activity that already replaced it is kept.
-                ocultarAviso(activity);
+                // The warning is only removed and the reference only cleared if the paused activity
+                // is still the tracked one. A newer activity that already replaced it keeps both,
+                // because the single warning view is then the one shown over that newer activity.
                 if (actividadActual == activity) {
+                    ocultarAviso(activity);
                     actividadActual = null;
                 }
             }
@@ -70,37 +77,59 @@
     }
 
     private void registrarMonitoreoDeRed() {
-        // ConnectivityManager delivers these callbacks off the main thread, which is why both
-        // handlers post view work through runOnUiThread.
+        // ConnectivityManager delivers these callbacks off the main thread. Both handlers post the
+        // whole report, not only the view work, so reports are applied one at a time, in the order
+        // they arrived, and never at the same moment as a lifecycle callback.
+        final Handler hiloPrincipal = new Handler(Looper.getMainLooper());
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
-                    tieneInternet = true;
-                    final Activity actividad = actividadActual;
-                    if (actividad != null) {
-                        actividad.runOnUiThread(() -> {
-                            // The lambda uses the activity captured when the callback ran, because
-                            // the field may be null or a different activity by then.
-                            ocultarAviso(actividad);
-                            Toast.makeText(actividad, "Conexión restablecida", Toast.LENGTH_SHORT).show();
-                        });
-                    }
+                    // This also runs right after registration if a network exists, and when the
+                    // default moves from one network to another, so on its own it does not mean
+                    // that a lost connection came back.
+                    hiloPrincipal.post(() -> aplicarEstadoDeRed(true));
                 }
 
                 @Override
                 public void onLost(@NonNull Network network) {
-                    // The flag is set even with no activity in the foreground, so the next
+                    // Posted even with no activity in the foreground, so the next
                     // onActivityResumed can show the warning.
-                    tieneInternet = false;
-                    if (actividadActual != null) {
-                        actividadActual.runOnUiThread(() -> {
-                            mostrarAvisoSinInternet(actividadActual);
-                        });
-                    }
+                    hiloPrincipal.post(() -> aplicarEstadoDeRed(false));
                 }
             });
+
+            // No callback arrives if there is no default network at registration, so an offline
+            // start has to be detected here. The state is read after registering, because a network
+            // lost between an earlier read and the registration would go unnoticed.
+            tieneInternet = cm.getActiveNetwork() != null;
+        }
+    }
+
+    /**
+     * Applies one connectivity report; it must run on the main thread. A report that repeats the
+     * known state is ignored, so the restored message only follows a real loss. With no activity
+     * in the foreground only the state is stored, and the next onActivityResumed acts on it.
+     */
+    private void aplicarEstadoDeRed(boolean hayRed) {
+        if (tieneInternet == hayRed) {
+            return;
+        }
+        tieneInternet = hayRed;
+
+        // Lifecycle callbacks run on this same thread, so the tracked activity cannot change
+        // while this method is working with it.
+        final Activity actividad = actividadActual;
+        if (actividad == null) {
+            return;
+        }
+
+        if (hayRed) {
+            ocultarAviso(actividad);
+            Toast.makeText(actividad, "Conexión restablecida", Toast.LENGTH_SHORT).show();
+        } else {
+            mostrarAvisoSinInternet(actividad);
         }
     }
 
